If the system destroys the activity while the camera app is in front, a photo the user has just taken is lost: the recreated activity no longer knows where the capture was written, so cropping never starts. A successful capture should still lead to cropping after the activity is recreated.

The TakePicture contract reports only a Boolean, so the location of the captured image lives solely in takePhotoUrl. That property is a plain field which starts as null, and onCreate passes savedInstanceState to super without reading anything from it for this class. The camera runs as a separate activity and often uses a lot of memory, so this is a likely moment for our activity to be destroyed, whether by process death, by the "Don't keep activities" developer option or by a configuration change. The activity result registry still delivers the pending result to the recreated instance, but by then the Uri is gone.

Suppose takePhoto stores a Uri U, the activity is recreated, and the camera returns true. Under the present lines, takePhotoUrl is null in the new instance, so the callback probably skips the crop step without any message. With the Uri saved and restored, takePhotoUrl equals U again and the callback can go on to cropping. If takePhotoUrl is null, nothing is written to the bundle and the restored value is null, the same as the field's initial value. A first launch with a null savedInstanceState also gives null.

I save the Uri in onSaveInstanceState because the value is small and has to survive process death, which a ViewModel without saved state does not. Rebuilding the Uri from a fixed file path would duplicate what takePhoto knows. I store it as a string and parse it back, which avoids the getParcelable overload deprecated in newer API levels. The restore happens before initLauncher, so the field is already set when the callbacks are registered and no result can arrive ahead of it.

ImproveActivity and PictureBrowserActivity both extend this class and need no change, provided they pass the bundle to super.onCreate and call super if they override onSaveInstanceState; that still has to be checked. A test should recreate the activity between launching the camera and delivering a true result, then assert that cropping is launched with the same Uri. A second case should recreate the activity with no capture pending and assert that takePhotoUrl stays null.

@@ -36,9 +36,14 @@
 
 abstract class BasePhotoActivity<VB : ViewBinding, T : BasePresenter<*>> : BaseBindingActivity<VB, T>() {
 
+    private companion object {
+        const val KEY_TAKE_PHOTO_URL = "base_photo_take_photo_url"
+    }
+
     /**
      * Holds the camera output Uri between takePhoto and the TakePicture callback, because that
-     * contract reports only a Boolean; it is cleared after a successful capture.
+     * contract reports only a Boolean; it is cleared after a successful capture. It is kept in the
+     * saved instance state, since the activity may be recreated while the camera is in front.
      */
     private var takePhotoUrl: Uri? = null
     private var cropResult: Any? = null
@@ -62,10 +67,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchers exist, so a pending camera result finds its Uri.
+        takePhotoUrl = savedInstanceState?.getString(KEY_TAKE_PHOTO_URL)?.let { Uri.parse(it) }
         // registerForActivityResult must be called before the activity reaches STARTED, so the
         // launchers are created here, and subclasses must call super.onCreate before any launcher
         // is used.
         initLauncher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takePhotoUrl?.let { uri ->
+            outState.putString(KEY_TAKE_PHOTO_URL, uri.toString())
+        }
     }
 
 
